While the QR scanner is open, pressing back moves the web page underneath it, or is passed on as unhandled, and the scanner stays on screen. The page cannot end a scan it started, and it never learns that the user gave up or refused camera access, so it can wait forever.

Back should close an open scanner first and do nothing else. A page should be able to send `stopScan`. In all three cases it should receive a `scanCancelled` message giving the reason and the request's `source`, if any. Pausing or hiding the fragment stays silent.

The scanner is a view laid over the WebView, and its visibility is what the fragment uses to tell whether a preview is running. Only `onPause` and `onHiddenChanged` act on that visibility today. Both stop the preview, set `scannerView` to `View.GONE` and call `releaseResources`. The back handlers do not look at the scanner at all, and that is the root of the first problem.

Take an open scanner over a page with history, so `canGoBack()` is true. Under the present code `onBackPressed` calls `goBack()` on the WebView and returns true. The page behind the camera picture changes and the scanner stays where it is. If `canGoBack()` is false, `onBackPressed` returns false and the caller decides what happens, again with the scanner still showing. `webViewDoGoBack` has the same gap, with its extra comparison against `webUrl`.

With the new code, both methods first try to cancel a scan. In the first example the scanner closes, the method returns true and the WebView does not move. A second back press finds the scanner hidden, so it behaves exactly as a back press does now. Returning true matters because false would let the caller act on the same press, and one press should have one effect.

I need both methods to do this, because either can serve a back press. `HomeFragment` and `HomeActivity` both work with a `WebFragment`, and I have not established which of the two methods each of them uses for back. Putting the check in both costs one line each and is harmless if they are chained, because the first true should end the chain.

The teardown sequence already exists twice, in `onPause` and `onHiddenChanged`, and back and `stopScan` would add more copies. I move it into `closeScanner`, which returns false without touching anything when the scanner is not visible. The two lifecycle methods then call it and keep their log messages, which are now written just after the teardown instead of just before it. The camera is still released only when the scanner is showing.

Closing the view is only half of the need. A page that sent a `scan` request may be showing a waiting state, and nothing in the refusal path tells it otherwise: `onDenied` shows a toast, hides the scanner and releases the camera. I therefore send a `scanCancelled` message through `window.messageHandler.receiveAppMessage`, the page-side entry point for messages from the app. The alternative is to call the decode callback with an empty result, but existing pages probably treat anything arriving there as a scanned code, so a separate message is safer.

The message carries a `reason`, which is `back`, `page` or `denied`. It also carries the `source` value of the latest scan request, so a page with several scan buttons can tell which one to reset. The `scan` branch stores that value for every request, including null when the key is absent, so an old `source` cannot leak into a later request. `JSONObject.put` with a null value leaves the key out, so a request without `source` yields a detail with only `reason`.

For a request with `source` set to `coupon`, pressing back builds the detail `{"reason":"back","source":"coupon"}`. That text goes through `JSONObject.quote` before it enters the script, so quotes and backslashes in `source` reach the page as a proper JavaScript string. Plain concatenation inside single quotes would break on a `source` containing an apostrophe. The script also checks that `window.messageHandler` exists, so a page that is still loading simply misses the message and raises no script error.

`stopScan` arrives on the bridge thread, while the scanner view must be changed on the UI thread, so the branch posts the work with `runOnUiThread`. A `scan` request is posted in the same way, which means that a page sending `scan` and then `stopScan` has them handled in that order. `scanSource` is written on the bridge thread and read on the UI thread, hence `@Volatile`. If no scanner is showing, `stopScan` does nothing and sends no message. Its data must still be valid JSON, like every other bridge call, so an empty object is enough.

I deliberately keep `onPause` silent. The camera permission prompt probably runs in its own activity, which would pause the fragment before the scan has even begun. A message sent at that point would report a cancellation for a scan that the user is about to allow. `onHiddenChanged` stays silent too, since hiding the fragment is navigation within the app and not a decision about the scan.

Refusal needs different handling from back. The prompt may already have caused `onPause` to hide the scanner, so `cancelScan` could return false and report nothing. In `onDenied` I therefore keep the unconditional hide and release, and call `sendScanCancelled` directly after them. This happens only for type 1, so a refused photo upload sends no scan message.

I do not send the message from `onBlocked`, because that state is not yet final. The library's default handling offers its settings dialog, where the user may still grant access. I expect dismissing that dialog to end in `onDenied`, which would then report the refusal once, whereas reporting in both places would probably tell the page twice. This should be confirmed on a device with the permission permanently blocked.

Two limits remain. A `stopScan` sent while the permission prompt is open does not withdraw the permission request, so granting it can still start the preview as it does now. I also rely on the decode callback hiding the scanner after a successful read. If it did not, a later back press would report a cancellation after a result, so that is worth checking as well.

Tests should pin down that back with a visible scanner returns true, leaves the WebView history alone and sends one message with reason `back`, and that the next press navigates as before. They should cover `stopScan` with and without an open scanner, and a refused scan against a refused photo. A `source` containing quotes and an apostrophe should reach the page intact, and a request without `source` after one that had it should produce a detail with no `source` key. Pausing with the scanner open should release the camera and send nothing.

@@ -6,7 +6,8 @@
  * JsObject.doSomethingInMyApp, and results go back through callback and runnable classes that
  * receive this fragment. Photo and file uploads share curFile and uploadMessage across
  * dispatchTakePictureIntent, onActivityResult and resetUploadMessageCallback, so each pending
- * WebView file callback is answered and then cleared.
+ * WebView file callback is answered and then cleared. A scan that is given up by the user or the
+ * page, or refused camera access, is reported to the page by sendScanCancelled.
  */
 package com.zenbetix.lib.ui.fragment
 
@@ -129,29 +130,72 @@
     }
 
     override fun onPause() {
-        // Scanner visibility marks a running preview, so the camera is stopped and released only
-        // when the scanner is actually showing.
-        if (binding.scannerView.visibility == View.VISIBLE) {
+        // The page gets no scanCancelled message here, because the camera permission prompt can
+        // pause the fragment before the scan has really started.
+        if (closeScanner()) {
             Log.v(TAG, "pause stop preview")
-            mCodeScanner.stopPreview()
-            binding.scannerView.visibility = View.GONE
-            mCodeScanner.releaseResources()
         }
         super.onPause()
     }
 
     /**
-     * Tears the scanner down the same way when the fragment is hidden. Showing the fragment again
-     * does not restart the preview, because the page must ask for a new scan.
+     * Tears the scanner down the same way when the fragment is hidden, also without a message to
+     * the page. Showing the fragment again does not restart the preview, because the page must ask
+     * for a new scan.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (binding.scannerView.visibility == View.VISIBLE && hidden) {
+        if (hidden && closeScanner()) {
             Log.v(TAG, "hidden stop preview")
-            mCodeScanner.stopPreview()
-            binding.scannerView.visibility = View.GONE
-            mCodeScanner.releaseResources()
-        }
+        }
+    }
+
+    /**
+     * The "source" value of the latest scan request, or null when that request had none. It is
+     * written on the bridge thread and read on the UI thread.
+     */
+    @Volatile private var scanSource: Any? = null
+
+    /**
+     * Stops the preview, hides the scanner and releases the camera. Scanner visibility marks a
+     * running preview, so this does nothing and returns false when the scanner is not showing.
+     */
+    private fun closeScanner(): Boolean {
+        if (binding.scannerView.visibility != View.VISIBLE) {
+            return false
+        }
+        mCodeScanner.stopPreview()
+        binding.scannerView.visibility = View.GONE
+        mCodeScanner.releaseResources()
+        return true
+    }
+
+    /**
+     * Closes an open scanner and tells the page why. Returns false, and sends nothing, when no
+     * scanner is showing. Must run on the UI thread.
+     */
+    private fun cancelScan(reason: String): Boolean {
+        if (!closeScanner()) {
+            return false
+        }
+        Log.v(TAG, "cancel scan: $reason")
+        sendScanCancelled(reason)
+        return true
+    }
+
+    /**
+     * Sends the page a "scanCancelled" message through window.messageHandler.receiveAppMessage.
+     * Its data holds the reason ("back", "page" or "denied") and the "source" of the scan request.
+     * A null source leaves that key out. A page without the message handler gets nothing.
+     */
+    private fun sendScanCancelled(reason: String) {
+        val detail = JSONObject()
+        detail.put("reason", reason)
+        detail.put("source", scanSource)
+        // receiveAppMessage expects JSON text, so the object is quoted as a JavaScript string.
+        val detailText = JSONObject.quote(detail.toString())
+        val script = "if (window.messageHandler) {window.messageHandler.receiveAppMessage('scanCancelled', $detailText);}"
+        binding.rootWebView.evaluateJavascript(script, null)
     }
 
     /**
@@ -183,11 +227,15 @@
     }
 
     /**
-     * Returns true only when the WebView used the back press to step back in its own history, and
-     * false so the caller can handle it.
+     * An open scanner takes the back press first and is closed without moving the page. Returns
+     * true when the scanner was closed or the WebView stepped back in its own history, and false
+     * so the caller can handle it.
      */
     override fun onBackPressed(): Boolean {
         Log.d(TAG, "OnBack")
+        if (cancelScan("back")) {
+            return true
+        }
         return if (binding.rootWebView.canGoBack()) {
             binding.rootWebView.goBack()
             true
@@ -398,9 +446,13 @@
 
     /**
      * Unlike onBackPressed, this refuses to step back while the WebView shows exactly the start
-     * URL, even if older history exists.
+     * URL, even if older history exists. As in onBackPressed, an open scanner is closed first and
+     * counts as handled.
      */
     fun webViewDoGoBack(): Boolean {
+        if (cancelScan("back")) {
+            return true
+        }
         if (binding.rootWebView.canGoBack() && binding.rootWebView.url!= webUrl) {
             binding.rootWebView.goBack()
             return true
@@ -467,10 +519,12 @@
                             Toast.LENGTH_SHORT)
                         .show()
                     // When permission is refused for a scan, the scanner view is hidden and the
-                    // camera released, because the preview will not start.
+                    // camera released, because the preview will not start. The page is told even if
+                    // the permission prompt has already caused onPause to hide the scanner.
                     if (type == 1) {
                         binding.scannerView.visibility = View.GONE
                         mCodeScanner.releaseResources()
+                        sendScanCancelled("denied")
                     }
                 }
 
@@ -824,6 +878,9 @@
             }
             when (function) {
                 "scan" -> try {
+                    // Stored for every request, so a request without a "source" key clears the
+                    // value of an earlier one.
+                    scanSource = obj.opt("source")
                     // A new decode callback is installed only when the request has a "source" key.
                     // Without one, any earlier decode callback stays in place.
                     if(obj.has("source")) {
@@ -833,6 +890,11 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                // Closes the scanner on the UI thread, after any "scan" request posted before it.
+                // Nothing happens when no scanner is showing.
+                "stopScan" -> {
+                    activity?.runOnUiThread { cancelScan("page") }
+                }
                 "doGooglePay" -> {
                     // Google Pay starts only when all four required keys are present.
                     if (obj.has("total") && obj.has("label_total") && obj.has("merchant_id") && obj.has("merchant_name")) {
